Every caller of this dispatch class has to pass a bare integer id together with a target object, and nothing ties the two together. A wrong pairing, such as a security-code id with a login fragment, or an id that has no step at all, compiles fine. It only fails later, when the callback runs, as a ClassCastException or an "unused id" error. Callers need a way to build each action that names what it does and accepts only the matching target type, so these mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

Today DispatchAction stores a raw int id and an Object target. invoke switches on the literal values 0, 2, 5, 6, 7, 8 and 9 and casts the target to whatever type that case expects. The constructor's own javadoc admits the weakness: the id must match the target's type, and a mismatch only shows up as a ClassCastException from invoke. Ids 1, 3 and 4, and any other unmatched value, land in the default branch and throw IllegalStateException with "unused id " plus the number. All of these failures happen at callback time, possibly long after the action was built, and far from the code that chose the wrong number.

The root cause is that the pairing of id and target type is knowledge that lives only inside the switch. A caller such as the phone-verify observer writes new DispatchAction(9, loginPage). It has to know that 9 means "dismiss the login dialog" and that the target must be a LoginFragment. Neither fact is stated anywhere the compiler can check, and the number 9 says nothing to a reader.

What I want is one statically typed factory method per supported step. Each takes exactly the parameter type its case casts to and fills in the right id. There are seven: dismissUnityActivity(IslandOverlay), deleteFile(File), runAction(Function0), resetFloat(FloatRef), initYouthMode(IslandUnityActivity), dismissSecurityCode(SecurityCodeFragment) and dismissLogin(LoginFragment). Passing a LoginFragment to dismissSecurityCode then fails to compile. The factories also cannot produce ids 1, 3 or 4, so the "unused id" path is unreachable from them.

Alongside the factories I give each id a named public constant, ID_DISMISS_UNITY_ACTIVITY = 0 through ID_DISMISS_LOGIN = 9. I rewrite the switch to use these names instead of literals. They are compile-time constants, so they are legal case labels and the switch compiles to the same table. The values must stay exactly as they are, because existing callers pass the raw numbers and the factories must agree with the switch. Having the constants in one place means the factory and its case label can't drift apart.

I considered the other fix the code suggests: validate the id against the target's type inside the constructor and throw early. That only moves the runtime failure a little earlier, and it changes where exceptions surface for code that builds an action and never invokes it. It would also duplicate every cast in an instanceof chain. I also considered turning the id into an enum. That would break the public final int id field and the int constructor that callers already use. Factories plus constants add capability without taking any away.

The public constructor and the public id and target fields stay as they are, so new DispatchAction(9, loginPage) still compiles and still dismisses the login fragment's parent dialog. Its javadoc gets one more sentence pointing readers to the factories. The file's header comment gains a sentence saying the factories pair each id with its target type. I don't change the default branch or its comment: ids 1, 3 and 4 still have no case, and the message text stays "unused id " plus the number. The catch of Throwable and the sneakyThrow rethrow are untouched, so whatever a step throws still leaves invoke unwrapped.

Example under the current lines: new DispatchAction(8, loginPage).invoke() reaches case 8 and casts a LoginFragment to SecurityCodeFragment. The ClassCastException is caught by the catch block and rethrown as-is through sneakyThrow. With the new lines, the equivalent factory call dismissSecurityCode(loginPage) does not compile. The correct dismissLogin(loginPage) builds an action whose id is ID_DISMISS_LOGIN, which is 9. Its invoke runs getParentDialog().dismiss() and returns Unit.INSTANCE, exactly as the raw constructor does today.

A second example: initYouthMode(activity) builds an action with id 7. Its invoke returns whatever IslandUnityActivity.initYouthModeCallback returns, not Unit, so the header's description of id 7 still holds. resetFloat(holder).invoke() sets holder.element to 0.0F and returns Unit.INSTANCE, matching the comment on that case.

For edge cases, runAction takes a Function0, so a caller could pass another DispatchAction and nest them; that already worked with id 5 and is unchanged. None of the factories checks for null. A null target behaves as it does with the constructor today: the cast succeeds and the method call throws NullPointerException from invoke, rethrown unchanged. I am deliberately not adding null guards, because that would change today's behaviour for the raw constructor path and is not what this task asks for.

A test should do three things. It should build each factory's action and assert that its id equals the matching named constant, and that the constants keep the values 0, 2, 5, 6, 7, 8 and 9. It should check that resetFloat on a FloatRef with element 3.5F leaves it at 0.0F, and that runAction invokes the wrapped function exactly once. Finally, it should confirm that the raw constructor with id 3 still throws IllegalStateException with the message "unused id 3".

@@ -3,7 +3,8 @@
  * callbacks. invoke casts the stored target to the type its id expects and runs the matching step.
  * It returns Unit, except for id 7, which returns whatever the activity's youth-mode callback
  * produces. Any throwable from a step is rethrown unchanged, so checked exceptions pass through a
- * signature that declares none.
+ * signature that declares none. The static factories pair each id with the target type its step
+ * expects, so a mismatched pairing is rejected at compile time instead of failing inside invoke.
  */
 package app.island;
 
@@ -41,42 +42,86 @@
 
 
 public final class DispatchAction implements Function0 {
+    public static final int ID_DISMISS_UNITY_ACTIVITY = 0;
+    public static final int ID_DELETE_FILE = 2;
+    public static final int ID_RUN_ACTION = 5;
+    public static final int ID_RESET_FLOAT = 6;
+    public static final int ID_INIT_YOUTH_MODE = 7;
+    public static final int ID_DISMISS_SECURITY_CODE = 8;
+    public static final int ID_DISMISS_LOGIN = 9;
+
     public final int id;
     public final Object target;
 
     /**
      * The id must match the target's type, because invoke casts without checking and a mismatch
-     * surfaces as a ClassCastException from invoke.
+     * surfaces as a ClassCastException from invoke. Prefer the static factories below, which only
+     * accept the matching target type.
      */
     public DispatchAction(int id, Object target) {
         this.id = id;
         this.target = target;
     }
 
+    // Dismisses the overlay's Unity activity.
+    public static DispatchAction dismissUnityActivity(IslandOverlay overlay) {
+        return new DispatchAction(ID_DISMISS_UNITY_ACTIVITY, overlay);
+    }
+
+    // Deletes the file.
+    public static DispatchAction deleteFile(File file) {
+        return new DispatchAction(ID_DELETE_FILE, file);
+    }
+
+    // Runs the wrapped action and returns Unit.
+    public static DispatchAction runAction(Function0 action) {
+        return new DispatchAction(ID_RUN_ACTION, action);
+    }
+
+    // Resets the shared float holder to zero.
+    public static DispatchAction resetFloat(FloatRef holder) {
+        return new DispatchAction(ID_RESET_FLOAT, holder);
+    }
+
+    // Returns whatever the activity's youth-mode callback produces.
+    public static DispatchAction initYouthMode(IslandUnityActivity activity) {
+        return new DispatchAction(ID_INIT_YOUTH_MODE, activity);
+    }
+
+    // Dismisses the security-code fragment's parent dialog.
+    public static DispatchAction dismissSecurityCode(SecurityCodeFragment fragment) {
+        return new DispatchAction(ID_DISMISS_SECURITY_CODE, fragment);
+    }
+
+    // Dismisses the login fragment's parent dialog.
+    public static DispatchAction dismissLogin(LoginFragment fragment) {
+        return new DispatchAction(ID_DISMISS_LOGIN, fragment);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (id) {
-                case 0:
+                case ID_DISMISS_UNITY_ACTIVITY:
                     ((IslandOverlay) target).dismissUnityActivity();
                     return Unit.INSTANCE;
-                case 2:
+                case ID_DELETE_FILE:
                     ((File) target).delete();
                     return Unit.INSTANCE;
-                case 5:
+                case ID_RUN_ACTION:
                     ((Function0) target).invoke();
                     return Unit.INSTANCE;
                 // Resets the shared float holder so anyone reading this FloatRef afterwards sees
                 // zero.
-                case 6:
+                case ID_RESET_FLOAT:
                     ((FloatRef) target).element = 0.0F;
                     return Unit.INSTANCE;
-                case 7:
+                case ID_INIT_YOUTH_MODE:
                     return IslandUnityActivity.initYouthModeCallback((IslandUnityActivity) target);
-                case 8:
+                case ID_DISMISS_SECURITY_CODE:
                     ((SecurityCodeFragment) target).getParentDialog().dismiss();
                     return Unit.INSTANCE;
-                case 9:
+                case ID_DISMISS_LOGIN:
                     ((LoginFragment) target).getParentDialog().dismiss();
                     return Unit.INSTANCE;
                 // Ids 1, 3 and 4 have no case and land here along with any other unmatched value.
